The topology view's numeric codes have to agree across several methods, but each is written out as a bare literal wherever it is used. The status levels 0, 10, 30 and 90 appear once in the status types sent to the UI and again in the node status chain. The default layout id 8 appears twice. The status types are four near-identical copy-pasted blocks, and the status-code sets that mark a node as down or as a warning are inline comparisons. Each of these should be defined once, so that changing a level cannot leave the UI model and the graph out of step. What the view receives must not change.

The class answers two questions for the topology view. getUIModel describes how to draw things, including a list of four status types. getViewModel turns report rows into nodes and edges. The two answers are only consistent by convention. addStatusTypes declares types whose -22003 values are 0L, 10L, 30L and 90L. addGraphNodes later puts one of exactly those numbers into each node's -4275 property through an if/else chain with its own literals. The comment on addStatusTypes even warns that the two must match, because nothing in the code makes them match.

The layout id has the same problem. addGraphProperties sets the graph's -4251 to 8, and a comment explains that 8 is the first layout entry built in addGraphLayouts. addGraphLayouts writes 8 and 11 again as plain numbers. If someone renumbers or reorders the layouts, the initial layout silently points at nothing.

The status types are also awkward on their own. Each of the four blocks makes eleven putProperty calls in the same order, and only the id, severity, two strings, two colours, one boolean and one letter differ. The -22004/-22005 pair always holds the same string, as does the -22002/-22006 pair, and -22011 is always true. Reading the blocks side by side to spot how INHIBITED_STATUS differs (a BLUE second colour) is harder than it needs to be, and adding a fifth level means copying another block and hoping every key gets updated.

The node side has the observed and compound code sets inline. A node is down when vobs is one of 2, 4, 8, 256 or 15384. The severity is critical for compound 1, warning for compound 32 or observed 256 or 4096, and inhibited for compound 2 or 4. These are facts about the report's status enumerations, and they are worth naming once.

My plan is to put all of this at the top of the class. Two int constants, DEFAULT_LAYOUT at 8 and ALTERNATE_LAYOUT at 11, replace the three layout literals. Four long constants give the severities. Small int arrays name the code sets: COMP_WARNING, COMP_INHIBITED, OBS_WARNING and OBS_DOWN, plus a single COMP_CRITICAL value. A static array STATUS_LEVELS of a small private nested class holds one entry per status type, with exactly the fields that differ between the blocks. addStatusTypes then becomes one loop that writes the same eleven keys, in the same order, for each entry.

I keep the constant types matched to what is stored today. Severities were stored as long literals, so they autobox to Long, and the constants are long for the same reason. The layout ids were int literals boxed to Integer, so the layout constants stay int. The colours were stored as getRGB() ints, so the nested class holds Color and the loop still calls getRGB(). The -22009 flag stays a boolean and the letter stays a String. A consumer that casts any of these values sees the same types as before. Keeping the put order inside each PropertySet matters less, but it is free, so I keep it.

For the node status, I move the if/else chain into a severityOf(vcomp, vobs) method that returns one of the four severity constants. The branch order is preserved because that order is the real rule. Compound 1 wins over everything. Observed 256 or 4096 lifts any compound other than 1 to warning before the compound 2/4 check is reached. The down test becomes a lookup in OBS_DOWN through a tiny static contains helper. The explanatory comments in addGraphNodes move with the logic: the first-match description goes onto severityOf, and the suffix comment now names OBS_DOWN.

I could use a Map from code to severity instead of the arrays, or an enum for the status types. A map cannot express the precedence, because the outcome depends on two codes and the order of checks. An enum would also work. However, the file uses plain classes and index loops everywhere, and a private static nested class with final fields fits that style without adding anything for other classes to depend on. Nothing outside the class sees these names, and getUIModel and getViewModel keep their signatures, so the servant's calls compile and return the same content.

Here is an example on the node side. Take a row whose name is a/b, with compound code 2 and observed code 4096. Today the chain skips vcomp == 1, matches vobs == 4096 in the second branch, and stores 30L. With the new lines, severityOf returns WARNING_SEVERITY, which is 30L, because contains(OBS_WARNING, 4096) is true before COMP_INHIBITED is tested. The observed code 4096 is not in OBS_DOWN, so no D suffix is added either before or after. A second row with compound 1 and observed 4 gets 90L from both versions. Its type gains D in both versions, because 4 is in the old comparison list and in OBS_DOWN.

On the UI side, take the second status type. Today it is a PropertySet with -1020 INHIBITED_STATUS, -22003 10L, -22004 and -22005 "Informational", -22002 and -22006 "INHIBITED/DENIED", -22007 and -22008 both Color.BLUE.getRGB(), -22009 true, -22045 "b" and -22011 true. The STATUS_LEVELS entry for it carries INHIBITED_SEVERITY, "Informational", "INHIBITED/DENIED", BLUE, BLUE, true and "b", so the loop writes the identical set. The other three entries carry their own values from the current blocks, including false for -22009 on EMPTY_STATUS.

There are a few edge cases to check. STATUS_LEVELS is declared near the top and refers to the nested class defined at the end of the file, which Java allows. Its initializer uses the severity constants, which are compile-time constants, so static initialisation order cannot leave it holding zeros. contains works on empty arrays. The COMP_CRITICAL comparison stays a single equality, because only one code maps to critical.

The comments that would become false need updating. The note in addGraphProperties about the value 8 now says that the graph uses DEFAULT_LAYOUT, the id of the first layout. The doc on addStatusTypes still correctly lists 0, 10, 30 and 90 in rising order, and I point it at STATUS_LEVELS. The long first-match comment in addGraphNodes is replaced by a shorter one that refers to severityOf, where the full rule is now documented.

A test should pin the output rather than the structure. getUIModel should return four status types whose -22003 values are 0, 10, 30 and 90 as Long, with the same strings, colours and flags as listed above. The graph's -4251 should equal the -4251 of the first layout entry, and both should be Integer 8. For nodes, a table-driven test over pairs such as (1, 4096), (32, 0), (2, 4096), (2, 0), (4, 0), (0, 256) and (0, 0) should give 90, 30, 30, 10, 10, 30 and 0. Each observed code in OBS_DOWN should add the D suffix, and a code such as 4096 should not.

@@ -31,6 +31,36 @@
  * that we can pass back to the TEP gui.
  */
 public class KahTopologyEvaluatorModel {
+	/** Layout id of the first layout offered in addGraphLayouts; the graph starts in this layout. */
+	private static final int DEFAULT_LAYOUT = 8;
+	/** Layout id of the second layout offered in addGraphLayouts. */
+	private static final int ALTERNATE_LAYOUT = 11;
+
+	// Severities shared by the status types declared in addStatusTypes (-22003) and the -4275
+	// property that addGraphNodes puts on every node.
+	private static final long EMPTY_SEVERITY = 0L;
+	private static final long INHIBITED_SEVERITY = 10L;
+	private static final long WARNING_SEVERITY = 30L;
+	private static final long CRITICAL_SEVERITY = 90L;
+
+	// Compound status codes (column 5) that decide a node's severity.
+	private static final int COMP_CRITICAL = 1;
+	private static final int[] COMP_WARNING = { 32 };
+	private static final int[] COMP_INHIBITED = { 2, 4 };
+
+	// Observed status codes (column 6): those that raise a node to warning, and those that mark
+	// its resource as down.
+	private static final int[] OBS_WARNING = { 256, 4096 };
+	private static final int[] OBS_DOWN = { 2, 4, 8, 256, 15384 };
+
+	/** The status types sent in the UI model, in rising order of severity. */
+	private static final StatusLevel[] STATUS_LEVELS = new StatusLevel[] {
+		new StatusLevel("EMPTY_STATUS", EMPTY_SEVERITY, "KFWtvI01", "SATISFACTORY", Color.GREEN, Color.BLACK, false, "a"),
+		new StatusLevel("INHIBITED_STATUS", INHIBITED_SEVERITY, "Informational", "INHIBITED/DENIED", Color.BLUE, Color.BLUE, true, "b"),
+		new StatusLevel("WARNING_STATUS", WARNING_SEVERITY, "Warning", "DEGRADED/STARTING/STOPPING", Color.YELLOW, Color.BLACK, true, "c"),
+		new StatusLevel("CRITICAL_STATUS", CRITICAL_SEVERITY, "Critical", "PROBLEM", Color.RED, Color.BLACK, true, "d")
+	};
+
 	/**
 	 * returns the information needed to visualise the graph in the TEP gui - groups layouts etc...
 	 */
@@ -91,68 +121,31 @@
 	}
 
 	/**
-	 * Declares four status types in rising order of their -22003 value (0, 10, 30, 90);
-	 * addGraphNodes sets each node's -4275 property to one of these same four numbers.
+	 * Declares the four status types of STATUS_LEVELS in rising order of their -22003 value
+	 * (0, 10, 30, 90); addGraphNodes sets each node's -4275 property to one of these same four
+	 * numbers through severityOf.
 	 */
 	private void addStatusTypes(PropertySet uiModel) {
 		PBasedArray statusTypes = new PBasedArray();
 		uiModel.putProperty("-22001", statusTypes);
 
-		PropertySet statusType = new PropertySet();
-		statusTypes.add(statusType);
-		statusType.putProperty("-1020", "EMPTY_STATUS");
-		statusType.putProperty("-22003", 0L);
-		statusType.putProperty("-22004", "KFWtvI01");
-		statusType.putProperty("-22005", "KFWtvI01");
-		statusType.putProperty("-22002", "SATISFACTORY");
-		statusType.putProperty("-22006", "SATISFACTORY");
-		statusType.putProperty("-22007", Color.GREEN.getRGB());
-		statusType.putProperty("-22008", Color.BLACK.getRGB());
-		statusType.putProperty("-22009", false);
-		statusType.putProperty("-22045", "a");
-		statusType.putProperty("-22011", true);
-
-		statusType = new PropertySet();
-		statusTypes.add(statusType);
-		statusType.putProperty("-1020", "INHIBITED_STATUS");
-		statusType.putProperty("-22003", 10L);
-		statusType.putProperty("-22004", "Informational");
-		statusType.putProperty("-22005", "Informational");
-		statusType.putProperty("-22002", "INHIBITED/DENIED");
-		statusType.putProperty("-22006", "INHIBITED/DENIED");
-		statusType.putProperty("-22007", Color.BLUE.getRGB());
-		statusType.putProperty("-22008", Color.BLUE.getRGB());
-		statusType.putProperty("-22009", true);
-		statusType.putProperty("-22045", "b");
-		statusType.putProperty("-22011", true);
-
-		statusType = new PropertySet();
-		statusTypes.add(statusType);
-		statusType.putProperty("-1020", "WARNING_STATUS");
-		statusType.putProperty("-22003", 30L);
-		statusType.putProperty("-22004", "Warning");
-		statusType.putProperty("-22005", "Warning");
-		statusType.putProperty("-22002", "DEGRADED/STARTING/STOPPING");
-		statusType.putProperty("-22006", "DEGRADED/STARTING/STOPPING");
-		statusType.putProperty("-22007", Color.YELLOW.getRGB());
-		statusType.putProperty("-22008", Color.BLACK.getRGB());
-		statusType.putProperty("-22009", true);
-		statusType.putProperty("-22045", "c");
-		statusType.putProperty("-22011", true);
-
-		statusType = new PropertySet();
-		statusTypes.add(statusType);
-		statusType.putProperty("-1020", "CRITICAL_STATUS");
-		statusType.putProperty("-22003", 90L);
-		statusType.putProperty("-22004", "Critical");
-		statusType.putProperty("-22005", "Critical");
-		statusType.putProperty("-22002", "PROBLEM");
-		statusType.putProperty("-22006", "PROBLEM");
-		statusType.putProperty("-22007", Color.RED.getRGB());
-		statusType.putProperty("-22008", Color.BLACK.getRGB());
-		statusType.putProperty("-22009", true);
-		statusType.putProperty("-22045", "d");
-		statusType.putProperty("-22011", true);
+		for (int i = 0; i < STATUS_LEVELS.length; i++) {
+			StatusLevel level = STATUS_LEVELS[i];
+
+			PropertySet statusType = new PropertySet();
+			statusTypes.add(statusType);
+			statusType.putProperty("-1020", level.id);
+			statusType.putProperty("-22003", level.severity);
+			statusType.putProperty("-22004", level.icon);
+			statusType.putProperty("-22005", level.icon);
+			statusType.putProperty("-22002", level.label);
+			statusType.putProperty("-22006", level.label);
+			statusType.putProperty("-22007", level.color.getRGB());
+			statusType.putProperty("-22008", level.textColor.getRGB());
+			statusType.putProperty("-22009", level.flagged);
+			statusType.putProperty("-22045", level.code);
+			statusType.putProperty("-22011", true);
+		}
 	}
 
 	/**
@@ -237,8 +230,8 @@
 		}
 
 		graph.putProperty("-1022", title);
-		// The -4251 value 8 matches the first layout entry added in addGraphLayouts.
-		graph.putProperty("-4251", 8);
+		// The graph starts in DEFAULT_LAYOUT, the first layout entry added in addGraphLayouts.
+		graph.putProperty("-4251", DEFAULT_LAYOUT);
 	}
 
 	/**
@@ -251,7 +244,7 @@
 
 		PropertySet layout = new PropertySet();
 		layouts.add(layout);
-		layout.putProperty("-4251", 8);
+		layout.putProperty("-4251", DEFAULT_LAYOUT);
 		layout.putProperty("flow", 4L);
 		layout.putProperty("connector", 3L);
 		layout.putProperty("group", 0L);
@@ -259,7 +252,7 @@
 
 		layout = new PropertySet();
 		layouts.add(layout);
-		layout.putProperty("-4251", 11);
+		layout.putProperty("-4251", ALTERNATE_LAYOUT);
 		layout.putProperty("mode", 0L);
 		layout.putProperty("linkStyle", 2L);
 	}
@@ -295,9 +288,9 @@
 			// need at least one slash; for a name a/b the type starts as kah.b.
 			String obj = "kah." + objid.split("/")[1];
 
-			// Observed codes 2, 4, 8, 256 and 15384 add a D suffix, and a name equal to column 1
-			// adds F, so a/b with observed code 4 that matches column 1 becomes kah.bDF.
-			boolean down = (vobs == 2 || vobs == 4 || vobs == 8 || vobs == 256 || vobs == 15384);
+			// Observed codes in OBS_DOWN (2, 4, 8, 256 and 15384) add a D suffix, and a name equal
+			// to column 1 adds F, so a/b with observed code 4 that matches column 1 becomes kah.bDF.
+			boolean down = contains(OBS_DOWN, vobs);
 			if (down)
 				obj += "D";
 
@@ -305,18 +298,8 @@
 				obj += "F";
 
 			PBasedModel node = new PBasedModel(mgnam, obj, objid);
-			// The first matching branch wins: compound 1 gives 90 whatever the observed code;
-			// otherwise compound 32 or observed 256 or 4096 gives 30, so compound 2 with observed
-			// 4096 gets 30 rather than 10; compound 2 or 4 gives 10; anything else 0.
-			if (vcomp == 1) {
-				node.putProperty("-4275", 90L);
-			} else if (vcomp == 32 || vobs == 256 || vobs == 4096) {
-				node.putProperty("-4275", 30L);
-			} else if (vcomp == 4 || vcomp == 2) {
-				node.putProperty("-4275", 10L);
-			} else {
-				node.putProperty("-4275", 0L);
-			}
+			// The node's severity is one of the STATUS_LEVELS severities, chosen by severityOf.
+			node.putProperty("-4275", severityOf(vcomp, vobs));
 
 			node.putProperty("visibility", 1L);
 			node.putProperty("secure", false);
@@ -374,4 +357,54 @@
 		properties.putPropertyElement(new PropertyElement("-1020", id));
 		return topologyGraph.findFirstNode(properties);
 	}
+
+	/**
+	 * Maps a row's compound (column 5) and observed (column 6) status codes to one of the
+	 * STATUS_LEVELS severities. The first matching rule wins: compound 1 gives 90 whatever the
+	 * observed code; otherwise compound 32 or observed 256 or 4096 gives 30, so compound 2 with
+	 * observed 4096 gets 30 rather than 10; compound 2 or 4 gives 10; anything else 0.
+	 */
+	private long severityOf(int vcomp, int vobs) {
+		if (vcomp == COMP_CRITICAL)
+			return CRITICAL_SEVERITY;
+		if (contains(COMP_WARNING, vcomp) || contains(OBS_WARNING, vobs))
+			return WARNING_SEVERITY;
+		if (contains(COMP_INHIBITED, vcomp))
+			return INHIBITED_SEVERITY;
+		return EMPTY_SEVERITY;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One status type of the UI model; each field is written by addStatusTypes under its own
+	 * property keys.
+	 */
+	private static final class StatusLevel {
+		final String id;
+		final long severity;
+		final String icon;
+		final String label;
+		final Color color;
+		final Color textColor;
+		final boolean flagged;
+		final String code;
+
+		StatusLevel(String id, long severity, String icon, String label, Color color, Color textColor, boolean flagged, String code) {
+			this.id = id;
+			this.severity = severity;
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+			this.textColor = textColor;
+			this.flagged = flagged;
+			this.code = code;
+		}
+	}
 }
